The VALOR column keeps two decimal places, but the entity holds whatever double it is given. A value like 0.1 + 0.2 or 10.456 stays unrounded in memory and comes back as 0.3 or 10.46 after a save and reload. Any total or comparison made before the reload differs from the stored data. The amount should match what the column will store from the moment it is set.

Today `setValor` copies the incoming Double straight into the field, and `getValor` returns it unchanged. The mapping on the getter declares `precision = 15, scale = 2`, so the database keeps only two decimals. Because the annotations are on the getters, the provider uses property access. It reads the amount through `getValor` when it writes the row and sets it back through `setValor` when it loads one. Between those two moments the in-memory amount and the persisted amount can disagree. Passing 10.456 leaves 10.456 in the field until a reload yields 10.46. The result of 0.1 + 0.2 is held as 0.30000000000000004 instead of 0.3. A `PagtoTranspAgregado` keeps a list of these rows, and code that sums their amounts before and after a flush would probably see different totals.

The cause sits in the setter, so I round there, to two places with HALF_UP. Every path that assigns the amount goes through `setValor`: callers, and the provider on load. I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal text of the double, so 1.005 becomes 1.01. The constructor sees the exact binary value 1.00499999… and would give 1.00, which is not what anyone typing 1.005 expects. Rounding inside the getter instead would leave the field inconsistent with what the getter reports. It would also repeat the work on every read.

The scale of 2 must not drift from the column definition. I put it in a compile-time constant that both the `@Column` annotation and the rounding helper use. The annotation still says scale 2, so the schema and mapping do not change. The constant and the helper are static, and the helper is not a getter, so property access ignores both.

Null keeps its present behaviour. The setter still accepts it, and the field comment about the non-null guarantee stays accurate. NaN and infinite values cannot be expressed as a BigDecimal, and `valueOf` would throw for them. I pass them through unchanged, so the setter throws nothing new. The field initializer of 0.0 does not go through the setter and is already exact. Amounts loaded from the database are already at two decimals, so rounding leaves them alone: 12.34 comes back as 12.34. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01, which matches how the positive side behaves.

A test should check that `setValor(10.456)` makes `getValor()` return 10.46. It should check that `setValor(1.005)` gives 1.01 and that `setValor(0.1 + 0.2)` gives exactly 0.3. It should confirm that `setValor(-1.005)` gives -1.01, that null stays null, and that `Double.NaN` is returned as NaN without an exception. A new instance that never calls the setter should still report 0.0.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,13 +76,31 @@
         this.pagtoTranspAgregado = pagtoTranspAgregado;
     }
 
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
+    /**
+     * Number of decimal places kept by the VALOR column; shared by the mapping and the rounding.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    @Column(name = "VALOR", nullable = false, precision = 15, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Rounds to the decimal places the VALOR column keeps, half up, so the amount held in memory
+     * matches the one that is stored and read back. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 1.005 rounds to 1.01 rather than to 1.00. Null, NaN and
+     * infinite values are returned as they are.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
